Loading the bulk user creation results gets slower with every row. For each row, initDataSource runs one database lookup for the OU, another for the manager and another for every custom attribute column, so a long result list costs hundreds of small queries. The number of lookups should depend on how many such columns the view has and barely on how many rows are fetched. Cell values, row order and the total count must stay as they are. If a read fails partway, it is acceptable that the last few hundred rows before the failure are missing.

The cost sits in the row loop of initDataSource. When the loop reaches an OU_NAME column it builds a criterion on the current object index id, asks the persistence layer for FcBulkUserSelectContainerVals and takes the first row. The MANAGER or MANAGED_BY column does the same against FcBulkUserManagerVals, and each column from FcBulkUserCustomAttrVals does it again with the attribute name added. Every one of those is a separate round trip for a single cell.

So the lookup count is rows times lookup columns. Take a view with an OU column, a manager column and two custom attribute columns. A page of 50 rows issues 200 lookups on top of the main select, and a fetch of 450 rows issues 1800. The queries are identical apart from the id, which makes them a natural fit for one query over many ids.

Joining the three tables into the main select is the other obvious route, and I decide against it. The present code takes the first matching row for an id, which suggests that more than one may exist. A join would then multiply result rows and upset the paging range. The custom attribute table would also need one aliased join per column. Keeping the lookups separate and widening their id criterion leaves the main query untouched.

The ids are only known once the main result is being read, so the lookups have to come after a group of rows has been gathered. I let the loop collect finished rows in a local list and only note which columns still need a value. When the list is full, and once more after the loop, a helper runs one query per noted column, puts the values into the row maps and appends the rows to tableData.

I group by a fixed number of rows and not by the whole page, because the range comes from the request and nothing here bounds it. An IN criterion holding thousands of ids can hit database limits or plan badly. With 200 rows per group, the 450-row fetch splits into 200, 200 and 50, so the four lookup columns cost 12 queries where they cost 1800 today. The 50-row page costs 4.

The values must come out the same. Suppose a page holds ids "101" and "102", and only 101 has a container row, with OU_NAME "Sales". Today the first row gets "Sales" and the second keeps the empty string, after two queries. With grouping, one query returns the row for 101, the map holds "101" to "Sales", the first row is overwritten with it and the second is left with the empty string the loop stored.

A stored null needs care. At present, if a matching row exists and its OU_NAME is null, the null goes into the row map, whereas a missing row leaves an empty string. I keep that distinction by testing whether the id is a key in the looked-up values, not whether the value is null. The first-row rule is kept in the same way: a later row for an id that already has an entry is ignored.

That first-row rule depends on the order in which the persistence layer hands rows back. Neither the present lookup nor the grouped one asks for a sort, so where an id really has several rows in one of these tables the choice rests on the default order. It probably follows the key in both cases, but this still has to be checked against data with duplicates.

For custom attributes I keep the name comparison in the database, with one query per configured column, instead of loading all attributes for the ids and matching names in Java. Whether "Badge" and "badge" compare equal depends on the database collation today, and a Java comparison would have to pick one answer. One query per column per group is already cheap enough that the last saving is not worth a possible change in which cells are filled.

Column order matters as well. The object index id is picked up only when the loop reaches its column, so a lookup column configured earlier queries with a null id today and most likely finds nothing. I note a column for lookup only when the id has already been set for the row, so such a column simply stays empty. Since every row walks the same column list, the set of noted columns is the same for all rows in a group.

Ids are compared as strings. The row map already carries OBJECT_INDEX_ID as a string, and the present criteria pass that string too, so an array of such strings in an IN criterion stays in line with what the query layer accepts. On the way back I turn the id of each fetched row into a string before using it as a key, which works whatever numeric type the table uses.

Failure behaviour shifts slightly. Today a row enters tableData as soon as it is complete, so an exception at row 30 leaves 29 rows behind. With grouping, rows enter only after their lookups succeed, so the same failure leaves none, and a failure at row 230 leaves 200. Appending rows early would keep them, but with blank OU and manager cells that look like real data. I prefer missing rows to misleading ones.

Callers should notice nothing else. They call initDataSource and then cast the result of getTableData to ArrayList, and the field and its type do not change; only the moment at which rows are appended does. An empty result must not send an IN criterion without ids, and neither must a fetch of exactly 200 rows, where the group is already flushed when the loop ends. The helper therefore returns at once for an empty list. A few comments that speak of per-row lookups need rewording too.

A test should pin the cells first: a row with a match, one without, one with a stored null, and two custom attribute columns on the same user that must not swap values. It should also fetch 0, 1, 200 and 201 rows and check that each row appears once, in id order. Counting calls to the persistence layer for 50 rows against 1 row would then guard the actual point, since both should need the same number.

@@ -2,7 +2,7 @@
  * Builds paged result rows for a bulk user creation view, plus lookups of extra user attributes.
  * initDataSource reads the custom view's column configuration and runs one select over
  * FcBulkObjectIndexDetails for a generation id. It turns each result row into a map keyed by
- * column id, with separate per-row lookups for OU, manager and custom attribute values. The
+ * column id, with separate batched lookups for OU, manager and custom attribute values. The
  * getters return what that call filled, so they give empty or default values until it has run. A
  * second path, used by other callers, works as follows: checkForAdditionalColumns finds profile
  * attributes not already shown, getCustomAttributeList splits off the custom ones, and
@@ -166,7 +166,7 @@
                 String tableName = (String) details.get("TABLE_NAME");
                 
                 // Columns from these four tables are not selected from the main query. Custom
-                // detail columns are skipped entirely, and the other three are read per row by
+                // detail columns are skipped entirely, and the other three are read in batches by
                 // separate persistence lookups keyed on the object index id.
                 if(!tableName.equalsIgnoreCase("ADSMUserCustomDetails")
                         && !tableName.equalsIgnoreCase("FcBulkUserManagerVals")
@@ -194,7 +194,7 @@
             query.addJoin(new Join("FcBulkObjectIndexDetails", "FcBulkUserSingleVals", new String[]{"OBJECT_INDEX_ID"}, new String[]{"OBJECT_INDEX_ID"}, 1));
             Criteria crit = new Criteria(Column.getColumn("FcBulkObjectIndexDetails", "OBJECT_CREATION_ID"), reqParams.getGenerationId(), QueryConstants.EQUAL);
             // Each bulk value table read in this class is filtered on OBJECT_INDEX_TYPE 2, both
-            // here and in the per-row lookups.
+            // here and in the batched lookups.
             crit = crit.and(new Criteria(Column.getColumn("FcBulkUserSingleVals","OBJECT_INDEX_TYPE"),Integer.valueOf(2),QueryConstants.EQUAL));
             if(isFcBulkExchOnlineSingleValsPresent){
                 // The derived table carries OBJECT_INDEX_ID plus the same Exchange Online columns
@@ -228,6 +228,11 @@
             if(td != null){
                 pwdMap = FcLayoutBulkViewHandler.getFromBulkUserLayoutTempTable(tempTable);
             }
+            // Rows wait in batchRows until their OU, manager and custom attribute values are
+            // looked up together. The batch size keeps the IN criteria of those lookups short.
+            final int lookupBatchSize = 200;
+            ArrayList<HashMap> batchRows = new ArrayList<HashMap>();
+            HashMap<Integer, HashMap> lookupColumns = new HashMap<Integer, HashMap>();
             while (dataSet.next()) {
                 
                 rowData = new HashMap();
@@ -249,29 +254,12 @@
                             objectIndexID=value;
                             rowData.put("OBJECT_INDEX_ID", value);
                         }
-                        else if(columnName.equalsIgnoreCase("OU_NAME")){
-                            // Runs a separate persistence query for each row and takes OU_NAME
-                            // from the first matching row. The value stays an empty string when no
-                            // row matches.
-                            Criteria c = new Criteria(Column.getColumn("FcBulkUserSelectContainerVals", "OBJECT_INDEX_ID"),objectIndexID, QueryConstants.EQUAL);
-                            c = c.and(new Criteria(Column.getColumn("FcBulkUserSelectContainerVals", "OBJECT_INDEX_TYPE"),Integer.valueOf(2), QueryConstants.EQUAL));
-                            DataObject dataObj = CommonUtil.getPersistence().get("FcBulkUserSelectContainerVals", c);
-                            if(!dataObj.isEmpty()){
-                                Row r = dataObj.getFirstRow("FcBulkUserSelectContainerVals");
-                                if(r != null){
-                                    value = (String)r.get("OU_NAME");
-                                }
-                            }
-                        }
-                        else if(columnName.equalsIgnoreCase("MANAGER") || columnName.equalsIgnoreCase("MANAGED_BY")){
-                            Criteria c = new Criteria(Column.getColumn("FcBulkUserManagerVals", "OBJECT_INDEX_ID"),objectIndexID, QueryConstants.EQUAL);
-                            c = c.and(new Criteria(Column.getColumn("FcBulkUserManagerVals", "OBJECT_INDEX_TYPE"),Integer.valueOf(2), QueryConstants.EQUAL));
-                            DataObject dataObj = CommonUtil.getPersistence().get("FcBulkUserManagerVals", c);
-                            if(!dataObj.isEmpty()){
-                                Row r = dataObj.getFirstRow("FcBulkUserManagerVals");
-                                if(r != null){
-                                    value = (String)r.get("MANAGER");
-                                }
+                        else if(columnName.equalsIgnoreCase("OU_NAME")
+                                || columnName.equalsIgnoreCase("MANAGER") || columnName.equalsIgnoreCase("MANAGED_BY")){
+                            // Only noted here; addRowsWithLookupValues fills the value for the
+                            // whole batch. It stays an empty string when no row matches.
+                            if(objectIndexID != null){
+                                lookupColumns.put(columnId, details);
                             }
                         }
                         else if (columnName.equalsIgnoreCase("PASSWORD")) {
@@ -302,17 +290,9 @@
                             }
                         }
                         else if(tableName.equalsIgnoreCase("FcBulkUserCustomAttrVals")){
-                            Criteria c = new Criteria(Column.getColumn(tableName, "OBJECT_INDEX_ID"),objectIndexID, QueryConstants.EQUAL);
-                            c = c.and(new Criteria(Column.getColumn(tableName, "OBJECT_INDEX_TYPE"),Integer.valueOf(2), QueryConstants.EQUAL));
-                            // Picks the custom attribute whose CUSTOM_ATTRIB_NAME equals this
-                            // configured column name, taking the first match.
-                            c = c.and(new Criteria(Column.getColumn(tableName, "CUSTOM_ATTRIB_NAME"),columnName, QueryConstants.EQUAL));
-                            DataObject dataObj = CommonUtil.getPersistence().get(tableName, c);
-                            if(!dataObj.isEmpty()){
-                                Row r = dataObj.getFirstRow(tableName);
-                                if(r != null){
-                                    value = (String)r.get("CUSTOM_ATTRIB_VALUE");
-                                }
+                            // Filled per batch, like the OU and manager values.
+                            if(objectIndexID != null){
+                                lookupColumns.put(columnId, details);
                             }
                         }
                         else {
@@ -327,8 +307,12 @@
                     }
                 }
                 
-                tableData.add(rowData);
-            }
+                batchRows.add(rowData);
+                if(batchRows.size() == lookupBatchSize){
+                    addRowsWithLookupValues(lookupColumns, batchRows);
+                }
+            }
+            addRowsWithLookupValues(lookupColumns, batchRows);
             
             // The total counts all CSV rows of the generation, so paging can report more rows than
             // this page holds.
@@ -637,6 +621,67 @@
             return creationStatus;
     }
     
+    /**
+     * Fills the noted lookup columns (column id → column details) of the given rows with one query
+     * per column, then moves the rows to tableData and leaves the given list empty.
+     */
+    private void addRowsWithLookupValues(HashMap<Integer, HashMap> lookupColumns, ArrayList<HashMap> rows) throws Exception{
+        if(rows.isEmpty()){
+            return;
+        }
+        ArrayList objectIndexIds = new ArrayList();
+        for(HashMap rowData : rows){
+            objectIndexIds.add(rowData.get("OBJECT_INDEX_ID"));
+        }
+        for(Integer columnId : lookupColumns.keySet()){
+            HashMap columnDetails = lookupColumns.get(columnId);
+            String columnName = (String) columnDetails.get("COLUMN_NAME");
+            HashMap values = null;
+            if(columnName.equalsIgnoreCase("OU_NAME")){
+                values = getLookupValues("FcBulkUserSelectContainerVals", "OU_NAME", null, objectIndexIds);
+            }
+            else if(columnName.equalsIgnoreCase("MANAGER") || columnName.equalsIgnoreCase("MANAGED_BY")){
+                values = getLookupValues("FcBulkUserManagerVals", "MANAGER", null, objectIndexIds);
+            }
+            else {
+                values = getLookupValues((String) columnDetails.get("TABLE_NAME"), "CUSTOM_ATTRIB_VALUE", columnName, objectIndexIds);
+            }
+            for(HashMap rowData : rows){
+                // A stored null is kept; only rows without a match keep their empty string.
+                if(values.containsKey(rowData.get("OBJECT_INDEX_ID"))){
+                    rowData.put(columnId, values.get(rowData.get("OBJECT_INDEX_ID")));
+                }
+            }
+        }
+        tableData.addAll(rows);
+        rows.clear();
+    }
+    
+    /**
+     * Returns object index id (as a String) → value of the first matching row. A non-null
+     * customAttribName limits the rows to that CUSTOM_ATTRIB_NAME.
+     */
+    private HashMap getLookupValues(String tableName, String valueColumn, String customAttribName, ArrayList objectIndexIds) throws Exception{
+        HashMap values = new HashMap();
+        Criteria c = new Criteria(Column.getColumn(tableName, "OBJECT_INDEX_ID"), objectIndexIds.toArray(), QueryConstants.IN);
+        c = c.and(new Criteria(Column.getColumn(tableName, "OBJECT_INDEX_TYPE"), Integer.valueOf(2), QueryConstants.EQUAL));
+        if(customAttribName != null){
+            c = c.and(new Criteria(Column.getColumn(tableName, "CUSTOM_ATTRIB_NAME"), customAttribName, QueryConstants.EQUAL));
+        }
+        DataObject dataObj = CommonUtil.getPersistence().get(tableName, c);
+        if(!dataObj.isEmpty()){
+            Iterator it = dataObj.getRows(tableName);
+            while(it.hasNext()){
+                Row r = (Row)it.next();
+                String objectIndexID = String.valueOf(r.get("OBJECT_INDEX_ID"));
+                if(!values.containsKey(objectIndexID)){
+                    values.put(objectIndexID, (String)r.get(valueColumn));
+                }
+            }
+        }
+        return values;
+    }
+    
     public void setTotalResultCount(Long totalResultCount) {
         this.totalResultCount = totalResultCount;
     }
